The bidirectional seek bar never shows the value it is set to. It already creates a text paint with a size and a colour, and it offers a text colour setter, but nothing is ever drawn with them, so that setter has no visible effect. Screens that use this bar for spacing and kerning leave the user guessing at the number. I want an optional label above the thumb showing the current value, formatted by the caller if needed and plain progress otherwise. It should be off by default, so existing bars look and measure exactly as they do now.

Today the view draws three things in onDraw: a 5-pixel-high rounded background track, a fill between the anchor fraction mLeftValue and the progress fraction, and the thumb drawable centred on the progress position. Vertically everything is fixed to mPointH / 2f, because onMeasure sets the height to exactly mPointH, the thumb's intrinsic height. There is no space reserved for anything else.

Meanwhile init builds mTextPaint with anti-aliasing, mTextColor and a 14dp text size, and onDraw even resets its colour on every frame, yet no drawText call exists. setTextColor stores a value that nothing reads visually. This half-finished text support is the gap: the bar is meant to be read as a value control, and the natural completion is a value label that uses that paint.

The label has to sit somewhere. The horizontal margin is mProMargin / 2 on each side, which is 20dp. That is too narrow for a 14dp label beside the track, and a label there would not follow the thumb anyway. So I put it above the thumb, which means the view has to grow by the text height while the label is on. I add a small helper that returns zero when the label is off. When it is on, it returns the ceiling of descent minus ascent from the paint's font metrics, plus a 2dp gap. onMeasure adds this to mPointH, and onDraw uses it as the vertical offset of the track centre.

In onDraw the only geometric change is replacing mPointH / 2f with a centerY equal to that offset plus mPointH / 2f when building mBgRect. The fill rectangle takes its top and bottom from mBgRect, and the thumb is centred on mProgressRectF.centerY(), so both follow the track down without further changes. With the label off the offset is zero, centerY is mPointH / 2f, and every rectangle is computed exactly as before. For example, with progress 70 of max 100 and anchor 0, the fill runs from the track's left edge to 70% of its width, and the thumb sits at the same px and the same vertical centre as today.

The text itself is drawn after the thumb. It is centred horizontally on px, and its baseline sits at minus the ascent, so the top of the glyphs touches y = 0 and the label occupies exactly the band reserved above the thumb. The x position is clamped between 0 and getWidth() minus the text width. That matters near the ends: the track starts only 20dp in from the edge, and a centred label at progress 0 could otherwise start at a negative x and be clipped. The font metrics are filled by the height helper, which onDraw calls before drawing when the label is on, so the baseline always comes from metrics taken in the same frame.

For the content, the plain default is String.valueOf(getProgress()). In the example above the label reads "70". That is not always meaningful. The spacing and kerning bars store (10 + 10 * value) as progress, so progress 20 stands for 1.0. I therefore add a small nested formatter interface that receives progress and max and returns the string. It takes both because the view itself only knows those two numbers, and the anchor fraction is a drawing detail rather than part of the value. If the formatter returns null or an empty string, nothing is drawn. That lets a caller hide the label for particular values without turning the option off and changing the layout height.

There are two alternatives the existing code suggests. I could reuse the existing setTextColor path and always draw the label. But that changes the height and appearance of every current bar, and callers rely on today's look. I could also make the label a separate TextView beside the bar. But this class deliberately paints everything itself and keeps SeekBar only for progress and touch handling, so drawing inside onDraw with the paint that is already there fits best.

The option setter differs from the existing colour and anchor setters in one respect. Those only store a value and wait for the next redraw, but toggling the label changes the measured height, so waiting is not enough. setShowValueText therefore calls requestLayout() and invalidate(), and only when the flag actually changes. The formatter setter follows the file's existing convention and only stores the formatter; its comment says it takes effect at the next redraw, like the colour setters. In practice the next progress change redraws anyway. The setLeftValue comment stays true as written.

The class comment at the top currently says the height is measured from the thumb's intrinsic height, and the onMeasure comment says the track and thumb are centred at mPointH / 2. Both become incomplete once the label exists, so I reword them. They now say the height is the thumb height plus the label band when the label is shown, and that the centre is shifted down by that band. The width handling in onMeasure stays as it is.

There are a few edge cases. getMax() of zero is an existing concern of the value computation and is not touched here. A text size change would alter the metrics, but the size is fixed in init and not exposed, so the measured height and the drawn baseline agree. If the thumb drawable is missing, mPointH is zero. In that case the label band is still reserved, but mPoint is null as well, so onDraw throws at mPoint.setBounds before it reaches the text; that unguarded use is already in onDraw today and is not touched here. Existing callers only call setProgress, which the default-off label leaves completely unaffected.

A test should check several things. With the label off, the measured height equals the thumb's intrinsic height and the track's vertical centre is mPointH / 2. With it on, the height grows by the text band plus gap, and toggling it on and off again restores the original height. Without a formatter the drawn string is the progress number, and with a formatter mapping 20 of max 40 to "1.0" that string is drawn instead. A null or empty formatter result draws nothing. At progress 0 and at max, the label's left edge is never negative and its right edge never exceeds the view width.

@@ -2,7 +2,8 @@
  * Extends SeekBar but paints its own view: a thin rounded track, a fill between a fixed anchor
  * fraction and the current progress, and a thumb drawable at the progress. SeekBar still owns
  * progress, max and touch handling. onDraw only reads getProgress and getMax, and the view's
- * height is measured from the thumb's intrinsic height.
+ * height is measured from the thumb's intrinsic height, plus a band above it for the optional
+ * value text when that is shown.
  */
 package com.dalrivio.veflow.widget;
 
@@ -48,6 +49,14 @@
     private int mPointW;
     private int mPointH;
 
+    /**
+     * Whether the current value is drawn as text above the thumb; off by default.
+     */
+    private boolean mShowValueText;
+    private ValueFormatter mValueFormatter;
+    private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
+    private int mTextGap;
+
     public SeekBarExt2View(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +70,7 @@
         }
 
         mProMargin = CoreUtils.dpToPixel(40);
+        mTextGap = CoreUtils.dpToPixel(2);
         mProColor = ContextCompat.getColor(context, R.color.flow_main);
         mTextColor = ContextCompat.getColor(context, R.color.flow_main);
         mBgColor = ContextCompat.getColor(context, R.color.flow_icon);
@@ -82,13 +92,25 @@
     }
 
     /**
-     * Width comes from the spec size whatever its mode, and height is the thumb height, so the
-     * track and thumb are centred at mPointH / 2.
+     * Width comes from the spec size whatever its mode, and height is the thumb height plus the
+     * value text band, so the track and thumb are centred at that band plus mPointH / 2.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, mPointH);
+        setMeasuredDimension(width, mPointH + getValueTextHeight());
+    }
+
+    /**
+     * Height of the band above the thumb that holds the value text, or zero when it is hidden.
+     * Also refreshes mTextMetrics for drawing.
+     */
+    private int getValueTextHeight() {
+        if (!mShowValueText) {
+            return 0;
+        }
+        mTextPaint.getFontMetrics(mTextMetrics);
+        return (int) Math.ceil(mTextMetrics.descent - mTextMetrics.ascent) + mTextGap;
     }
 
     @Override
@@ -97,7 +119,8 @@
         mProPaint.setColor(mProColor);
         mTextPaint.setColor(mTextColor);
 
-        mBgRect.set(mProMargin / 2f, mPointH / 2f - 2.5f, getWidth() - mProMargin / 2f, mPointH / 2f + 2.5f);
+        float centerY = getValueTextHeight() + mPointH / 2f;
+        mBgRect.set(mProMargin / 2f, centerY - 2.5f, getWidth() - mProMargin / 2f, centerY + 2.5f);
         canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint);
 
         // Progress as a fraction; for example, 70 of max 100 gives 0.7.
@@ -119,6 +142,17 @@
         mPointRect.set(px - mPointW / 2, tx - mPointH / 2, px + mPointW / 2, tx + mPointH / 2);
         mPoint.setBounds(mPointRect);
         mPoint.draw(canvas);
+
+        if (mShowValueText) {
+            String text = mValueFormatter != null
+                    ? mValueFormatter.format(getProgress(), getMax())
+                    : String.valueOf(getProgress());
+            if (text != null && !text.isEmpty()) {
+                float textW = mTextPaint.measureText(text);
+                float textX = Math.max(0, Math.min(px - textW / 2f, getWidth() - textW));
+                canvas.drawText(text, textX, -mTextMetrics.ascent, mTextPaint);
+            }
+        }
     }
 
     /**
@@ -139,4 +173,28 @@
     public void setBgColor(int color) {
         mBgColor = color;
     }
+
+    /**
+     * Shows or hides the current value above the thumb. The view grows by the text height while
+     * it is shown, so this asks for a new layout.
+     */
+    public void setShowValueText(boolean show) {
+        if (mShowValueText != show) {
+            mShowValueText = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how the value text is built; without one the progress itself is shown. A null or
+     * empty result draws no text. Takes effect at the next redraw.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        mValueFormatter = formatter;
+    }
+
+    public interface ValueFormatter {
+        String format(int progress, int max);
+    }
 }
